The support screen shows the program's support email and phone number as plain text. The user has to copy them by hand into a mail app or the dialer. The screen's only job here is to put the user in touch with support, so this is needless friction.

Tapping the email should open a mail app addressed to support, with the screen's title as the subject. Tapping the phone number should open the dialer with the number filled in. On a device with no suitable app, the user should see the usual failure message and stay on the screen.

Today `onCreate` fills the email and phone text views and then forgets about them. It looks them up, sets the email text directly and sets the phone text through `FormatPhoneNumbers.formatPhoneNumberAsPerCountry`. Only the back image, the view-agreement button and the change-permission button get `setOnClickListener(this)`. `onClick` dispatches on exactly those three ids. So tapping either contact does nothing, and a user who wants to reach support has to retype or copy what the screen already shows.

The cause is simply that the contacts were treated as decoration rather than as actions. The fix belongs in this activity, because it is the one place that knows these two views are the support channels.

I am keeping the existing pattern: one `View.OnClickListener`, dispatching by view id. The two text views get `setOnClickListener(this)` next to the three existing registrations. `onClick` gains two more `else if` branches, one for `R.id.tv_walgreens_email` and one for `R.id.tv_walgreens_phone_number`. The comment above the dispatch says a single listener serves "all three views", which will no longer be true. It becomes five.

This could also be done in the layout instead, with `autoLink` on the text views or by linkifying them. That lives in another file, though. Phone auto-linking also depends on pattern detection of whatever the country-specific formatter produces, and the formatter's output probably differs by locale. A subject line cannot be attached through auto-linking either. Explicit click handling keeps everything in this file and gives me control over the intent and the failure path.

Each branch reads the value from the tapped view itself, through `((TextView) v).getText().toString()`, rather than repeating the literals from `onCreate`. That way whatever is displayed is exactly what gets used. If the email text or the phone formatting changes later, the tap behaviour follows automatically and there is no second copy to keep in sync.

For the email I build an `Intent.ACTION_SENDTO` with a `mailto` URI. Only mail apps answer that action, unlike `ACTION_SEND`, which would also offer messengers and note apps. I add `Intent.EXTRA_SUBJECT` set to `R.string.technical_support`, the same string the toolbar title already shows. Support mail then arrives labelled without needing a new string resource. Nothing is sent automatically; the user writes and sends the message in their mail app.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and needs no runtime call permission. The user still confirms the call, which fits a support screen much better than placing a call on a single tap.

Both URIs are built with `Uri.fromParts` rather than `Uri.parse` on a concatenated string. The displayed phone text is formatted for the device's country, so it can contain spaces, parentheses, hyphens or a leading plus. `fromParts` encodes the scheme-specific part correctly, and the dialer decodes it back to the visible digits. Concatenating into `Uri.parse` could mangle a number containing characters that have meaning in a URI. The same reasoning applies to the email, although a plain address would survive either way.

The main edge case is a device with no app for the action. Some tablets have no dialer, and some devices have no mail client configured. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. A small shared helper wraps `startActivity` in a try block and, on that exception, shows `AlertDisplayMessage.showToastMessage` with `R.string.failed`. That is the same toast the withdrawal failure path already uses, so the user gets a familiar message and stays on the screen. I prefer catching the exception over checking `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` report nothing even when a handler exists, whereas trying the start and catching is reliable. The helper needs new imports for `ActivityNotFoundException` and `Uri`, placed in order among the existing `android.*` imports.

Another edge case is empty text. The email view is always set from a literal. If the phone formatter ever returned null or an empty string, the view would show nothing, and a tap would open the dialer with an empty number. That is harmless, and the user simply sees an empty dial pad. I do not add special handling for it. Nothing else in the activity changes. The agreement flow, the withdrawal through `changePermission`, the result callbacks and the `RESULT_OK` on success all stay as they are. The file header comment and the class Javadoc both describe the screen's actions, so they each get a sentence saying the contacts open a mail app or the dialer.

Two concrete cases show the difference. Under the present lines, tapping the email view fires no listener, so nothing happens. Tapping the phone view likewise does nothing, and the user must memorise or copy the number. Under the new lines, tapping the email view starts `ACTION_SENDTO` with data `mailto:` followed by the shown address, and the subject extra equal to the technical-support title. The mail app opens with the recipient and subject filled in. Tapping the phone view on a phone starts `ACTION_DIAL` with data `tel:` followed by the encoded formatted number, and the dialer opens with that number. Tapping the phone view on a tablet without a dialer catches `ActivityNotFoundException`, shows the `failed` toast and leaves the scroll view and its state untouched.

A test should pin down four things. A click on each contact view launches an intent with the expected action and scheme. The email intent carries the technical-support subject. The phone intent's number round-trips from the displayed text, including spaces and punctuation. When no activity handles the intent, the failure toast appears and the activity does not finish. It is also worth checking that the three existing click targets still behave as before, since they share the same dispatch.

@@ -1,6 +1,7 @@
 /*
  * Support screen for the pharmacy program, with three actions: show the fixed support contact,
- * open the stored agreement, and withdraw from the program. The agreement text arrives from the
+ * open the stored agreement, and withdraw from the program. The contact is tappable: the email
+ * opens a mail app and the phone number opens the dialer. The agreement text arrives from the
  * intent through the bundle manager and is passed on unchanged to the agreement screen. Withdrawal
  * runs in two steps. A confirmation dialog calls changePermission, which sends the request. The
  * presenter's reply then either clears the enrollment state and finishes with RESULT_OK, or shows
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 
 /**
  * Technical support for the Walgreens program: the support contacts, the participation agreement
- * and the withdrawal. A successful withdrawal finishes with RESULT_OK.
+ * and the withdrawal. A successful withdrawal finishes with RESULT_OK. The support contacts open
+ * a mail app or the dialer when tapped.
  */
 public class WalgreensTechnicalSupportActivity extends BaseActivity implements View.OnClickListener,
         ChangePermissionListener, ProgramViewListener, BundleManagerListener.StringBundleListener {
@@ -94,6 +98,10 @@
         imgBack.setOnClickListener(this);
         btViewAgreement.setOnClickListener(this);
         btChangePermission.setOnClickListener(this);
+        // The support contacts are actions too: the email opens a mail app and the phone number
+        // opens the dialer.
+        tvWalgreensEmail.setOnClickListener(this);
+        tvWalgreensPhone.setOnClickListener(this);
 
         // Hands the extras over first; the lookup by key then returns the agreement through
         // getStringBundle.
@@ -124,7 +132,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dispatched by view id, since a single listener serves all three views.
+        // Clicks are dispatched by view id, since a single listener serves all five views.
         if (v.getId() == R.id.img_toolbar_back) {
             onBackPressed();
         } else if (v.getId() == R.id.bt_view_agreement) {
@@ -139,6 +147,45 @@
             // Shows an explanation first; the withdrawal itself starts only when the dialog calls
             // changePermission.
             walgreensDialog.showChangePermission(getResources().getString(R.string.walgreens_change_permission_info));
+        } else if (v.getId() == R.id.tv_walgreens_email) {
+            // The value is read from the view, so the tap uses exactly what the screen shows.
+            openSupportEmail(((TextView) v).getText().toString());
+        } else if (v.getId() == R.id.tv_walgreens_phone_number) {
+            // The formatted number is used as shown; the dialer accepts the formatting characters.
+            dialSupportPhone(((TextView) v).getText().toString());
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the support email, with the screen title as the subject.
+     * Nothing is sent here; the user writes and sends the message in the mail app.
+     */
+    private void openSupportEmail(String email) {
+        // ACTION_SENDTO with a mailto URI is answered only by mail apps, not by every share target.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.technical_support));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no call permission,
+     * because the user still places the call.
+     */
+    private void dialSupportPhone(String phoneNumber) {
+        // fromParts encodes the spaces, brackets and plus sign the country formatting may add.
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)));
+    }
+
+    /**
+     * Starts a contact intent, or shows the failure toast when no app on the device handles it.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a mail app or a dialer get the same toast as a failed withdrawal,
+            // and the screen stays as it is.
+            AlertDisplayMessage.showToastMessage(this, getResources().getString(R.string.failed));
         }
     }
 
